Each card in the return-hospital list throws away its grid of five counts and builds a new one whenever it is bound. Scrolling or refreshing the list therefore recreates every cell, although only the numbers differ. That is wasted work on the main thread and can make scrolling stutter.

A card should keep its grid for as long as it exists and only take new counts. Counts, labels, spacing and the screens opened by a tap stay as they are, always for the record the card currently shows. A cell tap that lands while the outer list is mid-refresh may be ignored.

The inner grid is handled entirely in setClassify, which runs on every bind. Its first statement constructs a ClassifyAdapter, then it submits the cells, installs a tap listener and assigns the new adapter to the RecyclerView. The list only ever holds the same five kinds of count, so between two binds the only thing that really differs is the numbers and the record behind them.

The cost comes from the assignment. When a RecyclerView is given a different adapter through its adapter property, it treats the old cells as unusable: it removes them and clears its pool, because it cannot know that the new adapter's view types mean the same thing. The next layout then has to create all the cells again. An outer card that is recycled precisely to avoid inflation ends up inflating five small views each time it comes back.

The present code already half recognises this. The layout manager and the decoration sit behind a check for a null layoutManager, so that spacing does not stack on each rebind. The adapter is a piece of grid setup that escapes that care, and it is the most expensive one. The comment in the bind method gives the reason: a fresh adapter guarantees that a recycled row does not keep the previous record's counts. That guarantee matters, but it does not need a new adapter. Submitting a complete list of five cells replaces everything the previous record left behind.

So I want to separate what belongs to the card from what belongs to the record. The adapter, the nested scrolling flag, the decoration and the layout manager belong to the card, and the natural moment for them is onCreateViewHolder, which runs once per card. The counts belong to the record, and they stay in the bind path. Once setup runs at creation, the null check on layoutManager has no work left, and the rule against stacked spacing follows from where the code stands.

The smaller alternative is to stay inside setClassify and create the adapter only when the RecyclerView has none. It would work, but it leaves setup and binding mixed in one function, with a second condition of the same kind as the one already there. Another option is to share one ClassifyAdapter among all cards, and that is simply wrong: each card shows its own counts, and an adapter holds a single list.

The delicate part is the tap listener. Today it captures the record passed to that bind, which is right only because the adapter is rebuilt along with it. If I moved that listener to creation time unchanged in spirit, there would be no record to capture, and capturing the first one would be a real fault: a card recycled from one task to another would open the first task's list. The listener has to find the record when the tap happens.

For that I keep a reference to the card's holder and ask it for bindingAdapterPosition, then read the record with the outer adapter's own getItem. The binding position is the one relative to this adapter, so it stays correct even if the list is combined with other adapters. I qualify getItem with the outer class, because the cell is read with a method of the same name on the inner adapter a line later, and the two must not be confused.

That lookup has one new outcome. After the outer list is told its data changed and before it has laid out again, a holder may have no position, and bindingAdapterPosition is then NO_POSITION. Today such a tap opens the list for the record captured earlier. With the lookup there is no reliable record to name, so I return without starting anything. The window is very short, and ignoring the tap seems better to me than opening a screen without a task id.

A record that is null at a valid position is a different matter, and I leave its behaviour alone. The extras are still built with safe calls, so the task id is null and the leave type is 4, exactly as now. The leave type rule itself, 9 when taskType is 1 and otherwise 4, carries over word for word, as do the KET_ keys and the titleText key.

Take one card that is first bound to a record with taskId 12, taskType 1 and pendingReturn "3", and is then recycled for a record with taskId 40, taskType 2 and a null pendingReturn. Under the present lines the first bind builds one adapter and the second builds another, the cells are created twice, and the first cell goes from "3" to "0". Tapping it after the second bind sends KET_LIST_TYPE 1, KET_TASK_ID 40 and KET_LEAVE_TYPE 4.

Under the new lines both binds submit to the same adapter. The first cell again goes from "3" to "0", because the whole list is replaced and the null still falls back to "0", but the cells already in the pool can be bound again instead of being created. The tap reads the card's current position, gets the record with taskId 40, and sends the same three values. Before the recycling, the same tap would give task 12 and leave type 9, as it does today.

Order inside the setup deserves a little attention. I keep the adapter assignment ahead of the decoration, and the decoration ahead of the layout manager, because that is the order they have now and addQuickItemDecorationGridEk lives elsewhere, so I would rather not assume it is indifferent. The listener goes on before the adapter is attached, so it is in place before any cell is created. In the bind path, setClassify casts the RecyclerView's adapter to ClassifyAdapter. That is safe because every holder comes out of onCreateViewHolder with the grid already prepared.

Nothing changes for the code that uses this class. The return-hospital list screen creates ReturnHospitalListAdapter with no arguments, and the constructor, the generic types and the holder type all stay the same. The comments do need care: the file header and the note in the bind method both say that a fresh ClassifyAdapter is built on each bind, which becomes false, and the remark about the listener capturing the bind's data goes away together with that behaviour.

A test should create one holder, bind it to two records in turn and check that the inner RecyclerView has the same adapter instance after both binds, with the second record's counts in it. It should also check that the number of item decorations does not grow between binds, since that is what the old null check protected. The most valuable case is the tap after recycling: it has to carry the second record's task id and leave type, because a listener that remembered the first record would pass every check on the counts and still open the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Binds each return-hospital statistics record to a card with a title, a status badge, two time
- * rows, a nested grid of five counts and two buttons. Each bind hands the record to setClassify,
- * which builds a fresh ClassifyAdapter for the inner RecyclerView. Taps on the grid or the buttons
+ * rows, a nested grid of five counts and two buttons. Each card sets up its grid once, in
+ * initClassify, and keeps that one ClassifyAdapter. Each bind hands the record to setClassify,
+ * which only replaces the five counts. Taps on the grid or the buttons
  * start ReturnListActivity or ReturnCodeActivity. Each start passes the task id and a leave type
  * taken from taskType: 9 when it is 1, otherwise 4. The badge and the time rows show only when
  * taskType is 1.
@@ -45,7 +46,13 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<DisReturnHospitalListItemBinding> {
-        return DataBindingHolder(R.layout.dis_return_hospital_list_item, parent)
+        val holder = DataBindingHolder<DisReturnHospitalListItemBinding>(
+            R.layout.dis_return_hospital_list_item,
+            parent
+        )
+        // The grid belongs to the card, not to the record, so it is set up here and not on bind.
+        holder.binding.classifyRv.initClassify(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -75,8 +82,9 @@
             ))
             infoView.isVisible = item?.taskType == 1 // 只为离院任务类型时才显示
 
-            // A new ClassifyAdapter is built on every bind, so a recycled row never keeps the
-            // previous record's counts.
+            // All five counts are replaced on every bind, so a recycled row never keeps the
+            // previous record's counts. The grid itself stays as it was set up in
+            // onCreateViewHolder.
             classifyRv.setClassify(item)
 
             // The order of this list is the order in which the buttons are passed to addContents.
@@ -111,12 +119,50 @@
     }
 
     /**
-     * Each cell is a triple of list type, label and count. A null record or field shows "0". On a
+     * One-time setup of a card's grid, run when the card is created. The adapter, the decoration
+     * and the layout manager then stay with the card, so spacing does not stack on a rebind. On a
      * tap, the cell's id becomes KET_LIST_TYPE and its label becomes the title.
      */
+    private fun RecyclerView.initClassify(
+        holder: DataBindingHolder<DisReturnHospitalListItemBinding>
+    ) {
+        val classifyAdapter = ClassifyAdapter()
+        // The card is reused for other records, so the listener must not hold on to one of them.
+        // The task id and leave type come from the record the card stands for when it is tapped.
+        classifyAdapter.setOnItemClickListener { _, _, position ->
+            val cardPosition = holder.bindingAdapterPosition
+            // The card may have no position while the outer list is being refreshed. The tap then
+            // belongs to no record and is ignored.
+            if (cardPosition == RecyclerView.NO_POSITION) {
+                return@setOnItemClickListener
+            }
+            val data = this@ReturnHospitalListAdapter.getItem(cardPosition)
+            val cell = classifyAdapter.getItem(position)
+            val intent = Intent(classifyAdapter.context, ReturnListActivity::class.java)
+            intent.putExtras(
+                bundleOf(
+                    "titleText" to cell?.second,
+                    "KET_LIST_TYPE" to cell?.first,
+                    "KET_TASK_ID" to data?.taskId,
+                    "KET_LEAVE_TYPE" to if (data?.taskType == 1) 9 else 4
+                )
+            )
+            classifyAdapter.context.startActivity(intent)
+        }
+        // The inner grid does not take part in nested scrolling, so it moves with the outer list.
+        isNestedScrollingEnabled = false
+        adapter = classifyAdapter
+        addQuickItemDecorationGridEk(3)
+        layoutManager = GridLayoutManager(context, 3)
+    }
+
+    /**
+     * Each cell is a triple of list type, label and count. A null record or field shows "0". Only
+     * the cells are replaced here. The adapter is the one that initClassify gave to the grid.
+     */
     private fun RecyclerView.setClassify(data: ReturnHosStatModel?) {
-        val adapter = ClassifyAdapter()
-        adapter.submitList(
+        val classifyAdapter = adapter as ClassifyAdapter
+        classifyAdapter.submitList(
             arrayListOf(
                 Triple(1, "待返院", data?.pendingReturn ?: "0"),
                 Triple(2, "超时未返院", data?.overdueNotReturn ?: "0"),
@@ -125,30 +171,6 @@
                 Triple(5, "今日待返院", data?.todayPendingReturn ?: "0"),
             )
         )
-        // The listener captures this bind's data. The task id and leave type therefore come from
-        // the record the grid was built for.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            val intent = Intent(adapter.context, ReturnListActivity::class.java)
-            intent.putExtras(
-                bundleOf(
-                    "titleText" to item?.second,
-                    "KET_LIST_TYPE" to item?.first,
-                    "KET_TASK_ID" to data?.taskId,
-                    "KET_LEAVE_TYPE" to if (data?.taskType == 1) 9 else 4
-                )
-            )
-            adapter.context.startActivity(intent)
-        }
-        // The inner grid does not take part in nested scrolling, so it moves with the outer list.
-        isNestedScrollingEnabled = false
-        this.adapter = adapter
-        // The RecyclerView is reused across binds. The decoration and layout manager are added
-        // only once, so spacing does not stack on each rebind.
-        if (layoutManager == null) {
-            addQuickItemDecorationGridEk(3)
-            layoutManager = GridLayoutManager(context, 3)
-        }
     }
 
 
